When a test ends while the app's background work is still going, ServerRule waits a limited time, gives up and says nothing. The test passes, and the late answer can hit whichever test runs next, with no hint where it came from. A test class should be able to ask for strictness with `new ServerRule().strict()`: its test then fails if work is left over, and the message says which kinds of work and how much. `settle()` should also tell its caller what was left. Without `strict()`, every test must end as it does today.

At the end of a test, `after()` calls `settle()` and then stops the server. `settle()` polls until everything has been quiet for two looks in a row, or until its limit of 5 s is reached, and then resets the RxJava 1 schedulers. It returns nothing in either case, so `after()` cannot tell a clean end from one where the wait simply ran out.

That matters because of what the comment on `settle()` itself says: a later answer or tick reaches the main looper while Robolectric sets up the next test, before its application exists. The guard against this works only when the work finishes in time. When it does not, the test that caused the trouble passes and a neighbour probably pays for it, which is the hardest kind of failure to trace back.

The condition also throws away the useful detail. It adds NoHttp's running calls, the io threads and the picture loads into one sum, compares that with zero, and then asks whether the main looper is idle. Even someone stepping through it sees only one number. Since `pictureLoads()` folds Glide and Universal Image Loader together too, the result does not even say which picture loader is busy.

I want a failure to name the source, so the single sum has to become a list with one entry per kind. A private `unfinished()` takes one look and collects the entries, and a small helper adds an entry only when its number is not zero. The picture count splits into `glideTasks()` and `imageLoaderTasks()`, reading the same pools as before. An empty list then means the same as the old condition: every count is zero and the looper is idle.

I consider making `settle()` throw by itself, which would be shorter. But it is static, and other test helpers and some tests call it directly as a plain statement. Some of those may end today with work still in flight, and they would start failing without having asked for it. Returning the list is safe for them: a call used as a statement compiles the same way and simply ignores the result, while a helper that does care can assert on it.

The strictness therefore belongs on the rule instance. `strict()` sets a flag and returns the rule, so a field declaration stays a single expression. The flag is false by default, and `after()` looks at it only once the waiting is over, so a class that uses `new ServerRule()` sees the same waiting, the same reset and the same server stop. I prefer this to a constructor argument because a bare `true` at the declaration would say nothing to a reader.

Take a test that leaves one NoHttp call hanging, with everything else quiet. Under the present lines the sum is 1, `quiet[0]` stays 0, the wait runs out, `settle()` returns and the test passes. Under the new lines the last look holds `1 NoHttp calls`. A plain rule still passes, while a strict one fails with `Background work not done at the test's end: 1 NoHttp calls`.

Now take two io threads at work, three tasks in Universal Image Loader and a main looper that is not idle. Today the sum is 5, and since that already fails the comparison the looper is not even asked. With the list, the entries are `2 RxJava io threads`, `3 Universal Image Loader tasks` and `main looper messages`, joined by commas in the failure. The looper entry carries no number because `isIdle()` only answers yes or no.

The order inside `after()` needs care. The server has to stop whether or not the rule is strict, otherwise a failing test would leave its port open and its server running beside the next one. So I keep the list, stop the server, and only then throw. The scheduler reset also still happens inside `settle()` before it returns, which means a strict failure cleans up just as much as a pass does.

There is a boundary case in the two quiet looks. If the wait runs out just after a single quiet look, `settle()` has not seen its second one, yet the list is empty and a strict rule passes. I accept that: a failure naming no work would be useless, and the last look really did find nothing. The opposite can also happen, where something finishes right after the last look and is still reported; after 5 s of waiting, I think that is a fair complaint. The comment says that the result is what the last look found.

Comparing each count with zero, rather than testing for a positive one, is deliberate. The io figure is a difference, a size minus the length of a queue, so it could probably dip below zero for a moment if the pool changes between the two reads. The present sum treats any value other than zero as not quiet, and the helper keeps that reading. Looking up NoHttp's client at every look instead of once costs a little reflection, which hardly matters at this pace. One more thing to check is the JUnit version: an older `ExternalResource` probably lets an error from `after()` hide the test's own failure, which is another reason to keep strictness opt-in.

A test should pin down four things. With a request the backend holds open, a strict rule fails with a message naming NoHttp, and a plain rule passes. In both cases the server is stopped afterwards. With nothing started, `settle()` returns an empty list and a strict rule passes. A picture still loading through Glide should appear under Glide's entry and not under the other loader's, since telling the two apart is the reason for splitting that count.

@@ -19,7 +19,9 @@
 import io.reactivex.internal.schedulers.IoScheduler;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -31,11 +33,23 @@
 
 /**
  * The backend stand-in for a test class: started on a free port before each test with the app's
- * server and picture host settings pointing at it, and stopped after.
+ * server and picture host settings pointing at it, and stopped after. Background work of the app
+ * that outlasts a test goes unnoticed unless the rule is {@link #strict()}.
  */
 public class ServerRule extends ExternalResource {
 
     public BackendServer server;
+
+    private boolean strict;
+
+    /**
+     * Makes a test fail when the app's background work it started is still not done at its end,
+     * with the kinds of work left named in the message. Returns this rule.
+     */
+    public ServerRule strict() {
+        strict = true;
+        return this;
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -46,8 +60,11 @@
 
     @Override
     protected void after() {
-        settle();
+        List<String> left = settle();
         server.stop();
+        if (strict && !left.isEmpty()) {
+            throw new AssertionError("Background work not done at the test's end: " + String.join(", ", left));
+        }
     }
 
     public String getAddress() {
@@ -79,13 +96,41 @@
      * answer may be between its thread and the main looper (at most 5 s); then stops the app's
      * RxJava 1 timers (a screen's repeating interval). A later answer or tick would reach the main
      * looper while Robolectric sets up the next test, before its application exists.
+     *
+     * @return the work the last look still found in flight, one entry for each kind; empty if none
      */
-    public static void settle() {
+    public static List<String> settle() {
+        int[] quiet = {0};
+        AtomicReference<List<String>> left = new AtomicReference<>();
+        await(() -> {
+            left.set(unfinished());
+            quiet[0] = left.get().isEmpty() ? quiet[0] + 1 : 0;
+            return quiet[0] == 2;
+        });
+        Schedulers.reset();
+        return left.get();
+    }
+
+    /**
+     * One look at the app's background work: the kinds in flight now, with their numbers.
+     */
+    private static List<String> unfinished() {
+        List<String> work = new ArrayList<>();
         OkHttpClient noHttp = field(NoHttp.class, null, "CLIENT");
-        int[] quiet = {0};
-        await(() -> (quiet[0] = noHttp.dispatcher().runningCallsCount() + ioTasks() + pictureLoads() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0) == 2);
-        Schedulers.reset();
+        note(work, noHttp.dispatcher().runningCallsCount(), "NoHttp calls");
+        note(work, ioTasks(), "RxJava io threads");
+        note(work, glideTasks(), "Glide tasks");
+        note(work, imageLoaderTasks(), "Universal Image Loader tasks");
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            work.add("main looper messages");
+        }
+        return work;
+    }
+
+    private static void note(List<String> work, int number, String kind) {
+        if (number != 0) {
+            work.add(number + " " + kind);
+        }
     }
 
     /**
@@ -97,19 +142,22 @@
         return threads.size() - ((Collection<?>) field(pool.getClass(), pool, "expiringWorkerQueue")).size();
     }
 
-    private static int pictureLoads() {
-        int loads = 0;
+    private static int glideTasks() {
         Object glide = field(Glide.class, null, "glide");
-        if (glide != null) {
-            Object jobs = field(Engine.class, field(Glide.class, glide, "engine"), "engineJobFactory");
-            loads += busy(jobs, "diskCacheService") + busy(jobs, "sourceService");
+        if (glide == null) {
+            return 0;
         }
+        Object jobs = field(Engine.class, field(Glide.class, glide, "engine"), "engineJobFactory");
+        return busy(jobs, "diskCacheService") + busy(jobs, "sourceService");
+    }
+
+    private static int imageLoaderTasks() {
         ImageLoader uil = field(ImageLoader.class, null, "instance");
         Object engine = uil == null ? null : field(ImageLoader.class, uil, "engine");
-        if (engine != null) {
-            loads += busy(engine, "taskExecutor") + busy(engine, "taskExecutorForCachedImages") + busy(engine, "taskDistributor");
+        if (engine == null) {
+            return 0;
         }
-        return loads;
+        return busy(engine, "taskExecutor") + busy(engine, "taskExecutorForCachedImages") + busy(engine, "taskDistributor");
     }
 
     /**
